MLA can be started and stopped from several parts of the app, including its own callback handler, yet nothing else finds out when that happens. A settings screen that shows MLA as on keeps showing it after another part has stopped it. Screens should be able to ask whether MLA was last started or stopped through the controller, and be told on the main thread whenever that changes. Repeated starts or stops should not produce repeated notices, and a screen must be able to stop listening. Existing callers of start and stop must keep working unchanged.

The controller is the single place through which the app starts and stops MLA, but it keeps the outcome to itself. startMla and stopMla both return nothing, and the only trace stopMla leaves for anyone else is a log line. That line is written even when no service was ever looked up, so it could not serve as a signal in any case. The knowledge that MLA has just gone on or off exists inside these two methods and is lost when they return.

This matters because there is more than one caller. The settings fragment both starts and stops MLA, the profile deletion fragment stops it, and the callback handler stops it as well. When the handler does so while the settings screen is open, that screen has no means of learning that its switch is now wrong. The application class and the splash screen both start it too, so a repeated start is ordinary traffic and not a mistake to guard against.

The obvious shortcut is to expose sMlaService.isServiceRunning(), which startMla already asks. I decide against it as the source of the state. The service probably needs some time to come up, so a screen asking straight after a start could be told no. The handler may also call stopMla after the service has already gone down by itself, and a comparison of the running flag before and after stopService would then show no change at all, which is exactly the case the settings screen needs to hear about. What I want to report is what was last asked of the controller, so the controller should remember that itself.

So the controller gets a boolean, mMlaStarted, which begins as false, together with a small private method that is the only thing allowed to change it. That method returns at once if the value is already what is being set. Otherwise it stores the value and tells the listeners. The public side is a query, a pair of methods to add and remove a listener, and a one-method interface that receives the new value. These are instance members, unlike the service and handler references, which are static; since there is only one instance, every caller still shares the same state.

The position of the call inside startMla needs some thought. If I recorded the start after startService, and the service reported a failure to the handler synchronously, the handler could call stopMla first and the outer startMla would then overwrite false with true. Recording the start before the running check avoids that, because any stop triggered from inside startService comes later and wins. It also means that a start which finds the service already running is recorded as started, which is the right answer for a screen. The cost is that an exception from startService would leave the state at true, and I accept that because I have no reason to expect one there.

In stopMla the state goes to false right after stopService, inside the existing null check. If startMla has never run there is no service and the state is already false, so there is nothing to report. The log line below stays where it is and is still written every time.

Take a cold start followed by a stop from the handler. Today the application calls startMla, the splash screen calls it again, and later stopMla runs; an interested screen receives nothing from any of the three. With the new state, the first call moves false to true and produces one notice carrying true, the second finds true already set and produces none, and the stop produces one notice carrying false. A second stopMla after that still calls stopService, as it does now, but sends no further notice.

Delivery goes through a Handler on the main looper. The callback handler is probably invoked on a thread that belongs to the service, and a listener in a fragment will want to touch its views, so leaving the thread switch to each screen would invite mistakes. I always post, even when the call is already on the main thread. Otherwise a direct call could overtake a notice still waiting in the queue and a screen would end up displaying the older value. Posting also means no listener runs inside startMla or stopMla, so a listener that itself calls one of them cannot nest.

Setting the state and posting the notice happen under the same lock, so notices reach the queue in the order the changes are made. I keep the lock away from startService and stopService, since holding it during a call into the library could block a callback that arrives on another thread. That leaves one gap: a start and a stop running at the same moment on two threads can still interleave around the service itself. That race exists today and the remembered state does not settle it.

The listeners live in a CopyOnWriteArraySet. Adding the same object twice has no effect, and a listener may remove itself while a notice is being delivered without upsetting the loop. The set is read when the notice runs, not when it is posted, so a screen that removes itself on the main thread beforehand is not called afterwards. Because the controller lives as long as the process, it holds listeners strongly, and a fragment that forgets to remove itself would be kept alive. The method comment should say so.

There is a limit worth stating in the comment on the query. If the service ends by itself and nobody calls stopMla, the answer remains true, because it reflects the last request and not the health of the service. A screen should add its listener first and then read the current value, so that a change between the two steps is not missed. At worst it hears a value it already knows.

Tests should pin down that two starts give one notice, that a stop before any start gives none, and that start, stop, start arrives as true, false, true. One more should trigger stopMla from inside a faked startService and expect the query to answer false. They need a main looper they can drain, and because the controller is a singleton they have to stop MLA and remove their listeners between cases. Wiring the settings screen to the new notices is separate work in that fragment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,12 +15,27 @@
 import com.pelvinex.android.vmcp.fragments.TutorialMlcFragment;
 import com.pelvinex.android.vmcp.handler.VmcpMlaCallbackHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This controller handles all the actions related to MLC.
  *
  */
 public final class MlcController {
    private static final String TAG = MlcController.class.getSimpleName();
+
+   /**
+    * Gets told when MLA is started or stopped through this controller
+    */
+   public interface MlaStateListener {
+      /**
+       * Always called on the main thread
+       *
+       * @param started true if MLA was started, false if it was stopped
+       */
+      void onMlaStateChanged(boolean started);
+   }
 
    /**
     * The instance, service and handler are static, so every caller shares one MLA service
@@ -29,6 +46,16 @@
    private static MLAService sMlaService;
 
    private static VmcpMlaCallbackHandler sMlaHandler;
+
+   private final Set<MlaStateListener> mStateListeners = new CopyOnWriteArraySet<>();
+
+   private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * What was last asked of this controller, not what the service reports about itself. Guarded by
+    * the lock of this instance.
+    */
+   private boolean mMlaStarted;
 
    private MlcController() {
       // This is a singleton
@@ -79,6 +106,34 @@
    }
 
    /**
+    * Tells whether MLA was last started or stopped through this controller. A service that ends
+    * without a call to stopMla still counts as started.
+    *
+    * @return true after startMla, false after stopMla or if startMla was never called
+    */
+   public synchronized boolean isMlaStarted() {
+      return mMlaStarted;
+   }
+
+   /**
+    * Method to get told about starts and stops of MLA. Adding the same listener twice has no effect.
+    *
+    * @param listener listener to add, it is held until removeMlaStateListener is called
+    */
+   public void addMlaStateListener(@NonNull final MlaStateListener listener) {
+      mStateListeners.add(listener);
+   }
+
+   /**
+    * Method to no longer get told about starts and stops of MLA
+    *
+    * @param listener listener to remove
+    */
+   public void removeMlaStateListener(@NonNull final MlaStateListener listener) {
+      mStateListeners.remove(listener);
+   }
+
+   /**
     * Only starts if Mla service is not currently running
     */
    public void startMla() {
@@ -86,6 +141,10 @@
       if (sMlaService == null) {
          sMlaService = MLAContext.getService();
       }
+
+      // Recorded before the service is started, so that a stopMla call made from within
+      // startService comes later and is not overwritten.
+      setMlaStarted(true);
 
       // The service is started and the log listener added only when the service is not running, so
       // a second call does not start it again or add the handler twice.
@@ -106,8 +165,29 @@
       // written in every case.
       if (sMlaService != null) {
          sMlaService.stopService();
+         setMlaStarted(false);
       }
 
       Log.d(TAG, "Stopped MLA Service");
    }
+
+   /**
+    * Remembers the new state and tells the listeners, but only if the state really changes
+    */
+   private synchronized void setMlaStarted(final boolean started) {
+      if (mMlaStarted == started) {
+         return;
+      }
+      mMlaStarted = started;
+
+      // Always posted, and under the lock, so listeners hear of changes in the order they are made.
+      mMainThreadHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            for (final MlaStateListener listener : mStateListeners) {
+               listener.onMlaStateChanged(started);
+            }
+         }
+      });
+   }
 }
